The server list screen does its work silently. When the refresh control is tapped it disables itself until a broadcast from the device registration run reloads the list. If that broadcast is late or never comes, nothing records whether a new run was started or an active one was asked to broadcast, how long the wait took, or that the screen closed with the wait still open. The user's choice of auto mode or a specific server is not recorded either. Add diagnostic logging around refresh, list updates and selection so these cases can be traced from the device log.

The activity has three ways of changing state. A tap on a row sets manual mode and makes the tapped server current. A tap on the auto row sets auto mode. A tap on the refresh control disables that control and either asks a running DeviceRegisterThread to broadcast when it ends, through requestRefresh, or starts a new thread with the refresh flag set. The control comes back only in refreshReceiver.onReceive, after the adapter reloads from vpnManager.getServiceList(). None of this writes anything to the log. That matters most for refresh, because its only visible sign is a control that stays greyed out.

The weak point is the gap between disableView and enableView. Several things can happen in it. An active run may or may not honour requestRefresh, a fresh run may fail before it broadcasts, or the broadcast may be sent without the permission the receiver demands. In each case the screen simply stays disabled. Today there is no way to tell from a device log which branch was taken, whether the broadcast arrived, or how long it took. The receiver also cannot tell a broadcast it asked for from one some other run sent on its own.

The tool is android.util.Log, the platform's logger. The file uses no logging library, and Log is part of the platform the activity already builds on. A TAG constant follows the usual Android pattern. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change while waiting would make a System.currentTimeMillis() difference meaningless.

To link a broadcast to the request that caused it, I add one private field, refreshRequestedAt. It holds the elapsed realtime of the last refresh tap, and 0 means nothing is pending. The refresh branch of onClick sets it right after disabling the control. onReceive reads it and clears it. It exists only for diagnostics and no other code reads it, so it cannot change behaviour. I considered counting the requests instead, but a timestamp answers both questions at once: whether a refresh was pending, and how long it took.

In onReceive the reload and enableView stay exactly where they are. Between them I log one of two lines. If a refresh was pending, the line gives the elapsed milliseconds and adapter.getCount(), then the field is reset. If none was pending, the line says the list was updated without a pending refresh, again with the count. For a count I use adapter.getCount() rather than anything on the return of getServiceList(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount(). I don't have to assume anything about the collection type VpnManager returns. The count is read after updateServers, so it probably reflects the reloaded list.

In the refresh branch of onClick, each of the two paths logs which way it went: the active run is asked to broadcast, or a new run is started. In the auto branch the choice is logged at info level, together with the mode that was in force before, so a user's selection is easy to find. The control flow in both branches stays the same.

For the row tap I want the position, the list size, the previous mode and the server that becomes current. The previous mode has to be read before setConnectMode overwrites it, so that line comes first. The server is pulled out into a local variable so it can be logged and then wrapped, instead of calling getItem twice. I keep the cast after setConnectMode, as it is now. If the cast ever threw, the mode would already be manual, just as today. The existing comment about wrapping the tapped server in a new VpnServer stays true. The log prints the server through string concatenation, which uses whatever toString the Server model has. That is probably the default object form unless the model overrides it, and it needs no knowledge of the model's accessors.

Mode names appear in three places, so I add a small private helper, currentModeName. It maps the value from getConnectMode to "auto" or "manual". Any other value is printed as-is rather than mislabelled. It compares against MODE_AUTO and MODE_MANUAL in the same way the file already does with ==, so it should compile against whatever type those constants have.

In onCreate, right after registerReceiver, one line records how many servers are shown, the current mode, and the broadcast action being listened for. That gives the starting state that later lines can be read against. In onDestroy, before unregistering, I warn if refreshRequestedAt is still non-zero. That means the screen closed while the control was still waiting, which is the case that is otherwise invisible.

Some edge cases. A broadcast may arrive after an unrelated run without any tap. It now logs as an update without a pending refresh and leaves the field at 0, while the control is enabled exactly as before. Two taps cannot overlap, because the control is disabled after the first. If a broadcast from an earlier run lands while a new request is pending, it clears the pending state and enables the control. That matches today's behaviour, and the log now shows it as one refresh completing. Rotating the screen recreates the activity with the field at 0. The onDestroy warning covers the old instance, and the new one treats any late broadcast as unsolicited, which is accurate from its point of view.

Here are two examples. Suppose the user taps refresh with no run active, and the broadcast arrives 1200 ms later with 5 servers. Today the log shows nothing. With the change it shows "Refresh requested, starting a registration run", then "Server list refreshed after 1200 ms, 5 servers". Now suppose the screen opens in auto mode and the user taps position 2 of 5. Today the activity only returns RESULT_OK. With the change it logs "Server at position 2 of 5 chosen, mode was auto" and then a line naming the server set as current. Results, finish calls and the order of VpnManager calls are all unchanged, so the caller that starts this screen for a result sees exactly what it saw before.

A test should check three things. A broadcast after a refresh tap clears the pending timestamp. A broadcast without a tap leaves it at 0 and still re-enables the control. currentModeName returns "auto" for MODE_AUTO, "manual" for MODE_MANUAL and the raw value otherwise. It should also confirm that a row tap still sets manual mode before the current server and finishes with RESULT_OK.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +32,17 @@
  * and returns RESULT_OK; the refresh control fetches the list again.
  */
 public class ServicesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ServicesActivity";
+
     private VpnManager vpnManager;
     private ServerListAdapter adapter;
     private View autoLayout;
     private View refreshButton;
+    /**
+     * Elapsed realtime at which the user last asked for a refresh, or 0 while no refresh is
+     * waiting for its broadcast. Used only for diagnostics.
+     */
+    private long refreshRequestedAt;
 
     /**
      * Reads the adapter, which onCreate builds before registering this receiver, so the adapter is
@@ -43,6 +52,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.updateServers(vpnManager.getServiceList());
+            if (refreshRequestedAt > 0) {
+                Log.d(TAG, "Server list refreshed after "
+                        + (SystemClock.elapsedRealtime() - refreshRequestedAt) + " ms, "
+                        + adapter.getCount() + " servers");
+                refreshRequestedAt = 0;
+            } else {
+                Log.d(TAG, "Server list updated without a pending refresh, "
+                        + adapter.getCount() + " servers");
+            }
             ViewUtil.enableView(refreshButton);
         }
     };
@@ -66,10 +84,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "Server at position " + position + " of " + adapter.getCount()
+                        + " chosen, mode was " + currentModeName());
                 vpnManager.setConnectMode(VpnManager.MODE_MANUAL);
                 // The server at the tapped position is wrapped in a new VpnServer before it
                 // becomes the current server.
-                vpnManager.setCurrentServer(new VpnServer((Server) adapter.getItem(position)));
+                Server server = (Server) adapter.getItem(position);
+                Log.d(TAG, "Current server set to " + server);
+                vpnManager.setCurrentServer(new VpnServer(server));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -80,19 +102,39 @@
         // which senders this receiver accepts.
         registerReceiver(refreshReceiver, new IntentFilter(DeviceRegisterThread.class.getName()),
                 AppContext.BROADCAST_PERMISSION, null);
+        Log.d(TAG, "Showing " + adapter.getCount() + " servers in " + currentModeName()
+                + " mode, listening for " + DeviceRegisterThread.class.getName());
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; without it the receiver would leak along with
         // this activity.
+        if (refreshRequestedAt > 0) {
+            Log.w(TAG, "Closed while a refresh was still pending for "
+                    + (SystemClock.elapsedRealtime() - refreshRequestedAt) + " ms");
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Names the current connect mode for log lines; values other than the two known modes are
+     * printed as they are.
+     */
+    private String currentModeName() {
+        if (vpnManager.getConnectMode() == VpnManager.MODE_AUTO) {
+            return "auto";
+        } else if (vpnManager.getConnectMode() == VpnManager.MODE_MANUAL) {
+            return "manual";
+        }
+        return String.valueOf(vpnManager.getConnectMode());
     }
 
     @Override
     public void onClick(View v) {
         if (v == autoLayout) {
+            Log.i(TAG, "Auto mode chosen, mode was " + currentModeName());
             vpnManager.setConnectMode(VpnManager.MODE_AUTO);
             setResult(RESULT_OK);
             finish();
@@ -100,10 +142,14 @@
             // Stays disabled until refreshReceiver gets the broadcast, so further taps cannot
             // start a second run.
             ViewUtil.disableView(refreshButton);
+            refreshRequestedAt = SystemClock.elapsedRealtime();
             // a run already going broadcasts at its end when asked; otherwise this one does
             if (DeviceRegisterThread.isRunning()) {
+                Log.d(TAG, "Refresh requested while a registration run is active, "
+                        + "asking it to broadcast");
                 DeviceRegisterThread.requestRefresh();
             } else {
+                Log.d(TAG, "Refresh requested, starting a registration run");
                 new DeviceRegisterThread(getApplicationContext(), true).start();
             }
         }
